The cancel-order dialog only builds its list of reasons once, when it is created. If the reasons arrive or change after that, for example when a later load finishes and calls setReasons, the dialog keeps showing the old list, or an empty one, and confirming can only ever show the "please choose" toast. Each radio button's view id is also its reason type, so duplicate or unusual type values break the single-choice behaviour. The reasons should be replaceable at any time, each rebuild should start with nothing picked, and reason types should not need to be valid view ids.

Today `initViews` runs once, from `onCreate`, and that is the only place where `reasons` turns into radio buttons. `setReasons` just stores the list. The dialog's own comments admit this: the header says `setReasons` must be called before the dialog is first shown, and the field comment says a later call adds no buttons. The fragment that uses the dialog creates it once and then calls `setReasons(mData.getData())` with data it gets later, probably from a network reply. Whether that reply lands before or after the first `show()` is a matter of timing, and the dialog should not depend on it.

The second weakness is the id scheme. `rb.setId(item.getResonType())` makes the reason type the view id, and `onReasonChecked` reads the checked id back as the type. That only works while types are distinct and are acceptable view ids. If two reasons share type 1, both buttons get id 1. RadioGroup tracks the checked button by id, so checking one of them no longer reliably unchecks the other, and the label loop in `onReasonChecked` copies the text of whichever matching button comes last, not necessarily the one the user tapped. A type of -1 is worse. That is `View.NO_ID`, and RadioGroup gives a generated id to a child added without one, so `selectedType` ends up as some generated number rather than -1.

I want to fix both problems together, because rebuilding the list is exactly where the id scheme bites. Once buttons can be replaced, a new list can reuse a type that an old button still carries while the group remembers it as checked. Generated ids remove that whole class of clash.

The change has four parts. The button-building code moves out of `initViews` into a private `populateReasons`. `initViews` calls it where the loop used to be, and `setReasons` calls it too once `reasonGroup` exists. Each button gets its id from `View.generateViewId()`, and the reason type lives only in the tag, which the current code already sets with `rb.setTag(item.getResonType())` and never reads. Finally, `onReasonChecked` finds the checked button with `radioGroup.findViewById(id)` and takes the type from its tag and the label from its text.

I also considered rebuilding lazily in `onStart`, so that every `show()` re-reads `reasons`. That would miss the case where the list changes while the dialog is already on screen, and it would throw away the user's pick every time the dialog reappeared even when nothing had changed. Rebuilding inside `setReasons` ties the rebuild to the moment the data actually changes.

A rebuild has to clear the previous pick first. `populateReasons` calls `reasonGroup.clearCheck()` before removing anything. Without that, RadioGroup would keep the removed button's id as its checked id. `clearCheck` fires the change listener with -1 once the listener is attached, so `onReasonChecked` now treats `View.NO_ID` as "nothing picked" and sets both `selectedType` and `selectedReason` to null. `populateReasons` nulls them as well, for the first call from `initViews`, where the listener is attached only afterwards. Since `selectedType == null` is how `onConfirmClick` recognises that nothing is picked, a stale type from an old list can never be confirmed against a new one.

To remove the old buttons I keep the views I added in a `reasonViews` list and remove exactly those, rather than calling `removeAllViews()` on the group. The container layout may well define only an empty `rg`, since `onReasonChecked` already casts every child to RadioButton. But removing only what the dialog added does not rely on that and costs one list. That list needs `java.util.ArrayList`, which is the one new import.

`onReasonChecked` no longer loops over the children. The generated id is unique within the window, so `findViewById` returns the single button that was checked. That also drops the cast of every child to RadioButton from this method. The type is read only when the tag is an Integer. If a reason ever came back with a null type, which depends on what `getResonType` returns and is probably a boxed value, its button can still be checked but `selectedType` stays null, so confirming shows the existing toast instead of passing on a null type. That is a deliberate choice: `onConfirm` takes an `int`, and unboxing null there would crash.

Two examples. Take a list of reasons with types 1 and 1 and labels "A" and "B". Today both buttons get id 1. Tapping "A" gives `selectedType` 1, but the label loop visits both buttons and keeps the last match, so `selectedReason` becomes "B". After the change the buttons have distinct generated ids. Tapping "A" finds that button, and the result is type 1 with label "A". Now take the dialog shown before the data arrives, with the fragment calling `setReasons` with types 2 and 5 afterwards. Today the group stays empty, `selectedType` stays null, and every confirm shows "请选择取消原因". After the change the two buttons appear right away, and picking the second one makes confirm deliver label and type 5.

For callers the visible differences are limited to this. `setReasons` now takes effect whenever it is called, and calling it resets the current pick. The listener still receives the label and the reason type it receives today, for the usual case of distinct positive types. The public fields keep their names and types. `setReasons`, `setConfirmListener` and `ConfirmCancelListener` are unchanged in signature, so the fragment's lambda and its `setReasons(mData.getData())` call compile as before. Cancel and confirm handling is untouched, and confirm still does not dismiss.

The comments have to follow the code. The header no longer demands that `setReasons` come before the first show. The `reasons` field comment no longer says it is read only in `initViews`. The `selectedType` comment mentions that a rebuild also resets it. The old inline comment that asked for distinct positive types goes, because types no longer need to be either.

Tests should pin down that the label and the type passed to `onConfirm` come from the same tapped button when two reasons share a type. They should check that calling `setReasons` after `onCreate` replaces the buttons and leaves nothing checked, so confirming right after a rebuild shows the toast. They should check that a type of -1 or 0 comes back unchanged. And they should check that a rebuild leaves any non-reason children of the group in place.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick a reason for cancelling an order from a radio list and reports the choice
- * through ConfirmCancelListener. The caller must call setReasons before the dialog is first shown,
- * because initViews builds the radio buttons once, in onCreate. Checking a radio button records
- * both its reason type and its label; confirming passes them on, or shows a toast when nothing has
- * been picked.
+ * through ConfirmCancelListener. setReasons may be called before or after the dialog is first
+ * shown: once the views exist, each call rebuilds the radio buttons and clears the current pick.
+ * Checking a radio button records both its reason type and its label; confirming passes them on,
+ * or shows a toast when nothing has been picked.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -24,6 +24,7 @@
 import com.fendevik.myzallsteel.entity.OrderCloseReasonData;
 import com.fendevik.myzallsteel.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +36,22 @@
     public LayoutInflater inflater;
 
     /**
-     * Read only in initViews; setting it after onCreate has run adds no buttons.
+     * The reasons currently offered. Changing them through setReasons after onCreate rebuilds the
+     * radio buttons.
      */
     public List<OrderCloseReasonData.DataBean> reasons;
     public String selectedReason;
     /**
-     * Stays null until a radio button is checked, which is how onConfirmClick tells whether a
-     * reason was picked.
+     * Null while no radio button is checked, including right after the list is rebuilt, which is
+     * how onConfirmClick tells whether a reason was picked.
      */
     public Integer selectedType;
     public ConfirmCancelListener listener;
     public RadioGroup reasonGroup;
+    /**
+     * The views added to reasonGroup for the current reasons, so a rebuild removes only those.
+     */
+    private final List<View> reasonViews = new ArrayList<>();
     public TextView cancelButton;
     public TextView confirmButton;
 
@@ -73,17 +79,19 @@
     }
 
     /**
-     * The checked id is the reason type itself, because each button's view id was set to its
-     * reason type. For a reason of type 3 the id is 3, so selectedType becomes 3, and the loop
-     * copies the label of the child whose id is 3.
+     * Each button carries its reason type in its tag; its view id is generated and says nothing
+     * about the reason. An id of View.NO_ID means the group was cleared, so the pick is forgotten.
      */
     private void onReasonChecked(RadioGroup radioGroup, @IdRes int id) {
-        selectedType = id;
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (radioButton.getId() == id) {
-                selectedReason = radioButton.getText().toString();
-            }
+        selectedType = null;
+        selectedReason = null;
+        if (id == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = radioGroup.findViewById(id);
+        if (radioButton != null && radioButton.getTag() instanceof Integer) {
+            selectedType = (Integer) radioButton.getTag();
+            selectedReason = radioButton.getText().toString();
         }
     }
 
@@ -95,21 +103,37 @@
         cancelButton.setOnClickListener(this::onCancelClick);
 
         // 添加取消原因选项
-        if (reasons != null && reasons.size() > 0) {
-            for (OrderCloseReasonData.DataBean item : reasons) {
-                View item_view = inflater.inflate(R.layout.layout_cancel_reason_item, null);
-                RadioButton rb = item_view.findViewById(R.id.rb);
-                // The reason type doubles as the view id, so the reason types should be distinct
-                // positive values.
-                rb.setId(item.getResonType());
-                rb.setText(item.getReson());
-                rb.setTag(item.getResonType());
-                reasonGroup.addView(item_view);
-            }
-        }
+        populateReasons();
 
         // 单选按钮组监听
         reasonGroup.setOnCheckedChangeListener(this::onReasonChecked);
+    }
+
+    /**
+     * Replaces the reason buttons with one per entry of reasons. The previous pick is cleared
+     * first, so a rebuilt list never starts with a stale selection.
+     */
+    private void populateReasons() {
+        reasonGroup.clearCheck();
+        for (View reasonView : reasonViews) {
+            reasonGroup.removeView(reasonView);
+        }
+        reasonViews.clear();
+        selectedType = null;
+        selectedReason = null;
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        for (OrderCloseReasonData.DataBean item : reasons) {
+            View item_view = inflater.inflate(R.layout.layout_cancel_reason_item, null);
+            RadioButton rb = item_view.findViewById(R.id.rb);
+            // The view id only has to be unique; the reason type lives in the tag.
+            rb.setId(View.generateViewId());
+            rb.setText(item.getReson());
+            rb.setTag(item.getResonType());
+            reasonGroup.addView(item_view);
+            reasonViews.add(item_view);
+        }
     }
 
     public final void setupWindow() {
@@ -119,6 +143,9 @@
 
     public void setReasons(List<OrderCloseReasonData.DataBean> reasons) {
         this.reasons = reasons;
+        if (reasonGroup != null) {
+            populateReasons();
+        }
     }
 
     @Override
